Feed dates in several common shapes are thrown away today. An Atom or ISO timestamp with fractional seconds, such as 2024-03-05T14:30:15.5Z, does not parse. An RSS date without the weekday, such as 10 Jun 2003 04:00:00 GMT, does not parse either, and neither does a time without seconds. Each of these comes back as "no date", so those items lose their real publication time and sort wrongly. These variants should parse to the right instant. Every date that parses today must keep exactly the value it has now.

Right now parseDate builds one SimpleDateFormat from the pattern it is given and parses the trimmed text with it. Any exception, including a null text, turns into 0. The javadoc says parse treats 0 as no date, and the comment on ISO_DATE admits that a time with fractional seconds does not fit the pattern and ends up as 0. So the limitation is documented, but nothing handles it. Those items probably fall back to a substitute time, and a feed's ordering goes wrong in a way that is hard to spot.

The patterns come from the subclasses. AtomParser passes ISO_DATE, and RssParser passes either ISO_DATE or "EEE, dd MMM yyyy HH:mm:ss Z". Both describe the textbook form exactly, while real feeds drift from it in three common ways. ISO times carry a fraction of a second, sometimes with three digits and sometimes with one or six. RFC 822 dates leave out the optional weekday. Some dates stop at minutes. SimpleDateFormat.parse(String) does tolerate trailing text, but it does not tolerate a mismatch in the middle of the pattern.

Take "2024-03-05T14:30:15.5Z" with ISO_DATE. The seconds parse, then XXX meets ".5Z", the zone fails and the result is 0. The same happens to "10 Jun 2003 04:00:00 GMT" with the RSS pattern, because EEE cannot read "10". With "Tue, 10 Jun 2003 04:00 GMT", the pattern expects a colon after the minutes and finds a space.

I could fix this at the call sites by having each subclass pass a list of patterns. But the knowledge of how dates drift is the same for every format, and the subclasses already share parseDate. Keeping the fix inside parseDate means AtomParser and RssParser stay exactly as they are, with the same signature and the same calls. Any future subclass gets the tolerance for free.

A second obvious route is to add "ss.SSS" patterns. That is wrong for fractions: SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms instead of 500, and ".123456" would add more than two minutes. So I cut the fraction out of the text and convert it myself. I pad the digits with two zeros and keep the first three, so 5 becomes 500, 123 stays 123, and 123456 becomes 123. I then add that to the time parsed from the rest.

The rule I hold to is that nothing which parses today may change. parseDate therefore first tries the given pattern on the trimmed text exactly as before. If that yields a non-zero time, it returns it unchanged. Only a 0 leads on to the variants.

For the variants, the text loses its fraction if it has one, and only when the pattern has no S of its own. A pattern that already reads milliseconds should get the text whole. The pattern is then tried in up to four forms: as given, without a leading "EEE, ", without ":ss", and without both. A LinkedHashSet keeps them in that order and drops duplicates; for ISO_DATE, the weekday form equals the original. If the text was not changed, the original pattern is removed from the set, since it has just failed on that very text.

The fraction lookup needs a regular expression anchored on a clock time: two digits, a colon, two digits, a colon, two digits, then a dot or comma and digits. I allow the comma because ISO 8601 permits it as the decimal mark. Java's \d matches only ASCII digits here, so Long.parseLong on the captured group cannot fail on odd characters. The cut rejoins the text right after the seconds, so "14:30:15.5Z" becomes "14:30:15Z" and the zone sits where XXX expects it.

Under the new lines, "2024-03-05T14:30:15.5Z" first fails as before. It is then stripped to "2024-03-05T14:30:15Z", which parses to 1709649015000. Adding 500 gives 1709649015500. "10 Jun 2003 04:00:00 GMT" with the RSS pattern fails as given, has no fraction, and parses under "dd MMM yyyy HH:mm:ss Z" to 04:00 UTC on 10 June 2003. A text like "Tue, 10 Jun 2003 04:00:00 GMT" never reaches the variants at all.

Could a variant wrongly accept text that has seconds? The pattern without seconds stops after the minutes and then expects a space or a zone, so on "04:00:00" it meets a colon and fails. The first successful variant is always one that fits the text's actual shape. The epoch instant itself still counts as no date, as it does today, because 0 is the sentinel. Times before 1970 come out negative, and adding the milliseconds still gives the right instant. A null text or a null pattern still throws inside the try and returns 0, so the javadoc's promise holds.

Several things must change with this. The ISO_DATE comment becomes false and has to say that the fraction is handled by parseDate rather than by the pattern. The parseDate javadoc has to describe the order of attempts. The per-call SimpleDateFormat note moves to a small helper that does one exact parse, because that is now where the instance is made. The header comment gains a sentence so a reader of the class knows the date rules are looser than the pattern strings suggest. The new lines need java.util.LinkedHashSet and java.util.Set.

A test should pin down that a few exact dates return the same millis as before. It should check "…:15.5Z", "…:15.123Z" and "…:15.123456Z", which give 500, 123 and 123 ms above the whole second. It should cover an RFC date without a weekday, ISO and RFC times without seconds, a comma fraction, and that null and garbage still return 0.

@@ -3,7 +3,8 @@
  * item tags and map child tags in readItem. parse sends the stored validators, hashes the body to
  * spot unchanged content, then walks the XML with a pull parser, handing tags inside an item to
  * readItem. Every outcome is a ParseResult: NoChange with an empty Feed, Failed with null, or
- * Success with the parsed feed.
+ * Success with the parsed feed. parseDate is looser than the patterns it is given: it also reads
+ * fractional seconds, dates without a leading weekday, and times without seconds.
  */
 package com.wellaren.mobile.parser;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +38,19 @@
 	 */
 	public static final Pattern IMAGE_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 	/**
-	 * XXX accepts Z or an offset such as +02:00. A time with fractional seconds does not fit, so
-	 * parseDate returns 0 for it.
+	 * XXX accepts Z or an offset such as +02:00. A time with fractional seconds does not fit the
+	 * pattern itself, but parseDate cuts the fraction off, parses the rest and adds it back as
+	 * milliseconds.
 	 */
 	protected static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Finds a fraction after a clock time, with a dot or comma; 14:30:15.5Z gives 14:30:15 and 5.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+	/**
+	 * The weekday that RFC 822 dates may leave out, as in 10 Jun 2003 04:00:00 GMT.
+	 */
+	private static final String WEEKDAY_PREFIX = "EEE, ";
 
 	private ApplicationContext context;
 	private String rootName;
@@ -53,12 +65,40 @@
 	abstract void readItem(FeedItem item, String name, XmlPullParser parser) throws Exception;
 
 	/**
-	 * Any failure, including null text, returns 0, which parse treats as no date. A new
-	 * SimpleDateFormat is made per call because instances are not thread-safe.
+	 * Any failure, including null text, returns 0, which parse treats as no date. The pattern is
+	 * tried as given first, so every text it already parses keeps its value. Only then are common
+	 * variants tried: a fraction of a second is cut off and added back as milliseconds, and the
+	 * pattern is also tried without a leading weekday, without seconds, and without both.
 	 */
 	static long parseDate(String text, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(text.trim()).getTime();
+			String value = text.trim();
+			long time = parseExact(value, pattern);
+			if (time != 0)
+				return time;
+			long millis = 0;
+			boolean stripped = false;
+			Matcher matcher = FRACTION_PATTERN.matcher(value);
+			// A pattern with S reads the fraction itself, so the text is left whole for it.
+			if (pattern.indexOf('S') < 0 && matcher.find()) {
+				millis = fractionToMillis(matcher.group(2));
+				value = value.substring(0, matcher.end(1)) + value.substring(matcher.end());
+				stripped = true;
+			}
+			Set<String> variants = new LinkedHashSet<>();
+			variants.add(pattern);
+			variants.add(withoutWeekday(pattern));
+			variants.add(withoutSeconds(pattern));
+			variants.add(withoutSeconds(withoutWeekday(pattern)));
+			// The pattern as given has already failed on the unchanged text.
+			if (!stripped)
+				variants.remove(pattern);
+			for (String variant : variants) {
+				time = parseExact(value, variant);
+				if (time != 0)
+					return time + millis;
+			}
+			return 0;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -139,4 +179,32 @@
 			ResponseUtils.close(response);
 		}
 	}
+
+	/**
+	 * Parses with one pattern and returns 0 on any failure. A new SimpleDateFormat is made per
+	 * call because instances are not thread-safe.
+	 */
+	private static long parseExact(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the digits after the decimal mark into milliseconds: 5 gives 500, 123 gives 123 and
+	 * 123456 gives 123.
+	 */
+	private static long fractionToMillis(String digits) {
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	private static String withoutWeekday(String pattern) {
+		return pattern.startsWith(WEEKDAY_PREFIX) ? pattern.substring(WEEKDAY_PREFIX.length()) : pattern;
+	}
+
+	private static String withoutSeconds(String pattern) {
+		return pattern.replace(":ss", "");
+	}
 }
